When the product SKU passed to the battle skip dialog resolves to a product that is not a battle skip, the dialog receives no product data and no signal that anything is wrong, so it can only stay blank. The view model should tell the dialog whether the resolved product is unsupported, so that the dialog can react. Behaviour for real battle skip products must stay as it is.

Today battleSkipProduct takes the result of consumablesProductBySku for args.productSku and narrows it with ofType(ConsumablesBattleSkip::class.java) before replaying it. If the SKU resolves to another product type, ofType discards the item, and the comment above the property says that every derived stream then stays silent. From the outside, that silence looks the same as a lookup that is still in progress. The dialog therefore cannot decide to close or to show a message, because the mismatch is lost inside a private property.

The information exists only before ofType, so the new signal has to read the lookup at that point. I put the raw result in productLookup, which has its own replay(1).refCount(), and derive both battleSkipProduct and a public isUnsupportedProduct from it. Calling consumablesProductBySku a second time for the new stream would be shorter, but it would start a separate lookup, and the two streams could then disagree. Turning the mismatch into an error on battleSkipProduct is also possible, but existing observers of the image, title and description would then receive an error where they receive nothing today.

I keep the second replay(1).refCount() after ofType on purpose. If the lookup emits a battle skip and later a product of another type, a late subscriber to battleSkipProduct gets the last battle skip today. With only the replay on productLookup, that subscriber would be handed the other product, ofType would drop it, and nothing would arrive. Keeping the inner replay preserves the current result while battleSkipProduct still has subscribers.

The new stream is a Boolean rather than a one-off event, so it can also go back to false if a later emission is a battle skip. When the lookup emits a ConsumablesBattleSkip, battleSkipProduct passes it on both before and after the change, and isUnsupportedProduct emits false. When the lookup emits any other product, battleSkipProduct emits nothing in either version, but isUnsupportedProduct now emits true. A battle skip followed by another type gives false and then true, and distinctUntilChanged keeps repeated products of the same kind from producing duplicate values. A lookup that has not emitted yet produces no value, so pending and unsupported are now distinguishable. A lookup failure reaches isUnsupportedProduct as an error, so an observer has to handle it.

ConsumablesBattleSkipFragment holds this view model and can observe the new property, but it still has to be bound there before a user notices any difference. The comment at the top of the file needs to mention the new stream, and the one on battleSkipProduct should point to it. A test should use a fake repository that counts subscriptions to the lookup. It should check false for a battle skip, true for another product type with title staying silent, and a single upstream subscription while title and isUnsupportedProduct are both observed on a lookup that stays open.

@@ -2,8 +2,10 @@
  * Derives the display and quantity streams for the battle skip dialog from a single shared product
  * lookup. The product for args.productSku is narrowed to ConsumablesBattleSkip and replayed, so
  * the image, title, description and count observers share one upstream subscription while any of
- * them is active. The available count looks up the product's currency code in each new inventory
- * emission, and it also feeds the base class's consumableQuantity.
+ * them is active. isUnsupportedProduct reads the same lookup before it is narrowed, and tells the
+ * dialog when the SKU resolves to a product of another type. The available count looks up the
+ * product's currency code in each new inventory emission, and it also feeds the base class's
+ * consumableQuantity.
  */
 package io.wondrous.sns.consumables.battleskip
 
@@ -32,15 +34,33 @@
 ) : ConsumablesUseViewModel(paymentsRepository, configRepository, args) {
 
     /**
-     * ofType drops products of any other type, so every derived stream stays silent if the SKU
-     * resolves to something else. replay(1).refCount() keeps one upstream subscription while
-     * subscribers exist and gives late subscribers the last product.
+     * The product lookup before it is narrowed to a type. replay(1).refCount() keeps one upstream
+     * subscription while subscribers exist, so battleSkipProduct and isUnsupportedProduct share it.
+     */
+    private val productLookup =
+        giftsRepository.consumablesProductBySku(args.productSku)
+            .replay(1)
+            .refCount()
+
+    /**
+     * ofType drops products of any other type, so every stream derived from this one stays silent
+     * if the SKU resolves to something else; isUnsupportedProduct reports that case. The replay
+     * here gives late subscribers the last battle skip, even if the lookup has since emitted a
+     * product of another type.
      */
     private val battleSkipProduct: Observable<ConsumablesBattleSkip> =
-        giftsRepository.consumablesProductBySku(args.productSku)
+        productLookup
             .ofType(ConsumablesBattleSkip::class.java)
             .replay(1)
             .refCount()
+
+    /**
+     * Emits true when the SKU resolves to a product that is not a battle skip, and false when it
+     * resolves to one. Nothing is emitted while the lookup is still pending.
+     */
+    val isUnsupportedProduct: Observable<Boolean> = productLookup
+        .map { it !is ConsumablesBattleSkip }
+        .distinctUntilChanged()
 
     /**
      * The possibly null URL is wrapped in an Option because RxJava 2 does not allow null
